When creating, reading, updating or deleting a single AttributeValueDecision fails with an I/O error, the resulting ClientErrorException carries only the low-level message, which may be null. Updating a node that is not there reports "AttributeValueDecision  does not exist." with a gap where the id belongs. Someone working through many nodes or realms cannot tell which one failed.

These failures should name the node's id and realm, or say that no id was given. I/O failures should also state the operation and the underlying error, including its type. Exception types, and messages from queries and collection actions, should stay as they are.

The four operations that address one node by id all know exactly what they are working on, and all discard that knowledge when something goes wrong. In create, read, update and delete the catch clause builds a ClientErrorException from ioe.getMessage() and nothing else. The realm and the id are in scope at that point, yet neither reaches the caller.

The missing-node branch in update is the clearest sign that this is a defect and not a choice. It concatenates "AttributeValueDecision " with " does not exist.", so the text comes out with two spaces in the middle, exactly where an id would go. The comment above it admits the consequence: callers must keep track of which update failed.

Take a caller that reads nodes a1 and b2 in realm alpha, where the second read fails with a ConnectException whose message is "Connection refused". Today the caller gets a ClientErrorException saying "Connection refused", which fits any node in any realm. With the new lines it says "Failed to read AttributeValueDecision 'b2' in realm 'alpha': java.net.ConnectException: Connection refused". For an update of b2 where the provider returns null, "AttributeValueDecision  does not exist." becomes "AttributeValueDecision 'b2' in realm 'alpha' does not exist."

The second weakness is that an IOException need not have a message at all. A SocketTimeoutException created without one makes getMessage() return null, and that null goes straight into the new exception. If a delete of b2 hits this, the caller learns nothing beyond the exception type. Appending the exception itself instead of its message solves this, because its string form always starts with the class name: the result ends in "java.net.SocketTimeoutException". It also helps with exceptions such as UnknownHostException, whose message is often just a host name and reads oddly without the type beside it.

I want the wording in one place, so I use two small private methods. instanceFailure takes the operation, the id and the IOException and returns the ClientErrorException to throw. describeInstance produces the phrase that identifies the node. The split exists because the missing-node branch in update has no IOException to quote but should describe the node in the same words. Writing the text out by hand in each catch clause would work too, but five hand-written variants would soon drift apart.

instanceFailure returns the exception and does not throw it itself. That keeps a throw statement in each catch clause, which matters to the compiler: create and read must return a value on every normal path, and in update the variable response must be definitely assigned before the null check. A helper that threw internally would force dummy returns or an initial value. Its declared type is ClientErrorException, the same type these clauses throw today, so the throws clauses on the methods still fit and callers catch the same thing as before.

The id deserves some care. The checks in front of the provider call in create cover only the resource and the contributor, so a null or empty id travels on to the provider. Quoting it blindly would give 'null', which looks like a node really named null, or a bare pair of quotes. describeInstance therefore says "AttributeValueDecision without an id in realm 'alpha'" in that case, using the same Strings.isNullOrEmpty test the class already relies on. I do not want to start rejecting such ids here: a create without an id may well be legitimate for the server, and that would change what callers can pass, not how failures read.

An id made only of spaces is not empty by that test, so it appears between quotes as given. That is what the quotes are for: stray whitespace in an id becomes visible instead of vanishing into the sentence. The realm is quoted for the same reason, and I print it as it was handed to the constructor. The provider class creates the implementation with a realm and a resource provider, and since the constructor keeps its signature, that call is unaffected.

I considered attaching the IOException as the cause as well. The only ClientErrorException constructor these lines use takes a message alone, and the existing comment records that the cause is not attached. Calling initCause afterwards would depend on how that class sets up its parent, which I would have to check first. It would also be a question for every method that translates an IOException, not just these four, so I leave it out. Including the type in the text already recovers the most useful part of what is lost.

The queries and collection actions have no id to report, so I keep their messages as they are. The comment in create currently says that the same pattern repeats in every method below, which would become false, so it has to say that read, update and delete follow it while the queries and actions still pass the plain message on. The description at the top of the file should draw the same line, and the comment in update about the absent id has to go.

The visible effect is confined to message text. Code comparing the whole message with an exact string would notice, though such a caller is probably rare; one that looks for the original I/O text inside the message normally still finds it at the end. The missing-node message keeps both its opening word and its " does not exist." ending, so a check on either part continues to hold.

Tests should use a stubbed provider that throws an IOException with a known message for each of the four operations, and assert that the message contains the operation, the id, the realm and the original text. One case needs an IOException without a message, expecting the class name at the end. Another should have updateInstance return null and pin the full sentence, and a last one should create with a null id and check for the "without an id" wording, so that 'null' never shows up as a node name.

@@ -4,7 +4,10 @@
  * actions. Each overload without a contributor delegates to its two-argument counterpart, passing
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so argument checks and provider calls are
  * concentrated in those counterparts. Those methods validate their arguments with Reject, hand the
- * realm and arguments to the provider, and rethrow any IOException as a ClientErrorException. Both
+ * realm and arguments to the provider, and rethrow any IOException as a ClientErrorException. For
+ * create, read, update and delete the message of that exception names the operation, the id and
+ * the realm, so a caller working through many nodes can tell which one failed. The queries and
+ * collection actions address no single node and pass on the message of the IOException alone. Both
  * fields are final, so an instance holds no state that changes between calls;
  * AttributeValueDecisionOperationsProvider creates one per requested realm.
  */
@@ -70,13 +73,14 @@
         Reject.ifNull(resource, "AttributeValueDecision to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // The IOException is replaced by a ClientErrorException built from its message alone; the
-        // original exception is not attached as the cause. The same pattern repeats in every
-        // method below.
+        // The IOException is replaced by a ClientErrorException that names the node and quotes the
+        // original; the original exception is not attached as the cause. read, update and delete
+        // do the same. The queries and actions further down have no id to name, so they build
+        // their exception from the message of the IOException alone.
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -101,7 +105,7 @@
             return resourceProvider.readInstance(realm,
                     id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -123,14 +127,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result from the provider is turned into a ClientErrorException. Its message does
-        // not include the id, so callers must keep track of which update failed.
+            throw instanceFailure("update", id, ioe);
+        }
+
+        // A null result from the provider is turned into a ClientErrorException. There is no
+        // IOException to quote here, so the message is built directly, describing the node in the
+        // same words as the I/O failures do.
         if (response == null) {
-            throw new ClientErrorException("AttributeValueDecision "  +
-                    " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -151,7 +155,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -292,5 +296,35 @@
         }
     }
 
-
+    /**
+     * Builds the exception for an I/O failure of an operation on a single node. It is returned
+     * rather than thrown, so that each catch clause keeps its own throw statement and the compiler
+     * can see that the method ends there.
+     *
+     * @param operation the verb for the failed operation, such as "read"
+     * @param id the id the operation was called with; may be null or empty
+     * @param ioe the failure to report
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id,
+                                                 final IOException ioe) {
+        // The exception itself is appended, not just its message: the message may be null, while
+        // the string form always starts with the class name.
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id)
+                + ": " + ioe);
+    }
+
+    /**
+     * Describes a single node for use in an exception message. The id and the realm are quoted, so
+     * that stray whitespace in either of them can be seen.
+     *
+     * @param id the id of the node; may be null or empty, as create and update do not check it
+     * @return the resource type with the id and the realm
+     */
+    private String describeInstance(final String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "AttributeValueDecision without an id in realm '" + realm + "'";
+        }
+        return "AttributeValueDecision '" + id + "' in realm '" + realm + "'";
+    }
 }
